On the checklist edit screen, an activity can be given an end date that falls before its start date, and saving sends that pair as it stands. Such a schedule makes no sense to whoever reads it later. The user should be told as soon as a pick leaves the two dates the wrong way round, while the pick itself stays so that both dates can be moved in either order. Save should send nothing until every activity is in order, and should say which rows are wrong, including rows that arrived that way. Same-day activities, and activities with a missing or unreadable date, must still save.

The date branch of onItemAction opens a picker that writes into a throwaway EditText, and a watcher copies the text straight into the activity. Action 1 calls setEndDate, action 2 calls setStartDate, and the row is then redrawn. At no point does the watcher look at the other date. The two setters are independent, so the screen treats a start and an end as two unrelated strings.

Saving does not make up for that. It goes straight to building a JSON array with one object per activity, in list order, and the opening lines of the method contain no check before that work starts. Whatever pair the row holds is what goes into the request. The server may reject a reversed pair, but I can't assume so, and a refusal there could hardly tell the user which row to fix.

Take an activity whose start is 20-05-2024 and whose end is picked as 10-05-2024. Today the watcher stores 10-05-2024, redraws the row and stays silent, and save carries both values along. With the new behaviour the watcher stores the same value and redraws the same row, then shows a toast saying that the end date 10-05-2024 is before the start date 20-05-2024. Pressing save opens a dialog with the same sentence, and nothing is sent.

My first thought is to refuse the bad pick and leave the old date in place. That gets in the way of ordinary rescheduling. If an activity runs from 01-05-2024 to 05-05-2024 and has to move to 10-05-2024 until 15-05-2024, a user who starts with the start date would be turned away and would have to work out that the end must go first. Keeping the pick and only pointing out the conflict lets the two dates be changed in whichever order comes naturally. The hard stop belongs at save, where the user claims to be finished.

I also decide against moving the other date automatically. Shifting the end to match a new start would put a date in the schedule that nobody chose, and the user could easily miss it. The picker call does take two zeros that might be bounds, but I would have to check what the helper does with them, and limits there would not cover pairs that are already reversed when the list loads.

The comparison has to be on real dates and not on the text. The form is day first, so string order is misleading: an end of 05-06-2024 sorts before a start of 20-05-2024 although it falls sixteen days later. I therefore parse both sides with SimpleDateFormat, using the same pattern the picker gets. Putting that pattern in one constant, DATE_FORMAT, keeps the picker and the check from drifting apart. I prefer SimpleDateFormat to the newer java.time classes because those depend on the minimum Android version or on desugaring, which I would rather not rely on here.

Parsing must be strict. A lenient formatter would happily turn 31-02-2024 into a day in March, and a date written year first could become some absurd but valid moment. With leniency off, and with the requirement that the whole text is consumed, anything that isn't a proper day-month-year date yields null. A null on either side means there is no order to judge, so the activity is not held back.

That choice matters for missing dates as well. An activity with a start but no end yet is normal while work is being planned, and blocking it would change what save accepts far beyond the purpose. An empty string parses to null, and a null reference is returned as null before parsing. The price is that a pair loaded in some other form passes unchecked. The server's dates are probably in the same form the picker writes, since both kinds travel in the same fields, but that is worth confirming.

Equal dates are allowed. The test is end.before(start), which is false when both are 12-05-2024, so one-day activities save as they do now.

Save looks at every row, not only the ones touched in this session. A pair that arrives reversed from the server therefore stops the save too. That is a visible difference for someone who only wants to tick a mark, but it is what the request asks for, and letting such rows through would mean tracking which dates were picked here. To make the stop easy to act on, the dialog lists every misordered row and the list scrolls to the first of them.

The message names rows by their number, counted from one, because the number follows directly from the position the list already uses. The id would mean nothing to a user. If rows at positions 0 and 2 are wrong, the dialog has two lines, starting with Activity 1 and Activity 3, each quoting both dates. The toast after a pick uses the same sentence, so the user sees one wording in both places.

Since the date branch now has more to do, I move the picker code into its own method, pickDate, which takes the position, the activity and whether the end is being set. onItemAction is then left with one call for actions 1 and 2. The position is still captured when the picker opens, exactly as before, and the pattern passed to the picker is still dd-MM-yyyy. The photo action that follows is not affected, and neither is the way the screen is opened, which ExecutionAssignTaskFragment does by class with an intent.

The existing comments need to keep up. The overview at the top says that save turns the list into one JSON array and closes the screen on a true answer; it should now also say that nothing is sent while an end lies before its start. The class comment gets a matching sentence. The dialog uses the platform AlertDialog, so it makes no demands on the activity's theme.

The screen is already built under Robolectric in ExecutionAssignTaskTest, so tests can go through the real button. They should pin down that a reversed pair opens the dialog and sends no request, that equal dates and a lone start date still send one, and that 20-05-2024 to 05-06-2024 is accepted, which guards against a slide back to comparing text. One more should correct a reversed pair after the refusal and check that the next save goes out, because the check must read the current values each time.

@@ -3,14 +3,17 @@
  * matches the checklist extra, in a list shared with the adapter. Row actions either edit that
  * list in place (the dates) or call the server (photo upload and removal), and each successful
  * server change runs load again so the rows match the server. save turns the in-memory list into
- * one JSON array and closes the screen only on a true answer. photoPosition links the picker's
- * callback back to the row that asked for a photo.
+ * one JSON array and closes the screen only on a true answer; it sends nothing while an activity's
+ * end date lies before its start date. photoPosition links the picker's callback back to the row
+ * that asked for a photo.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,8 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import activity.BaseActivity;
 import app.adapter.EditCheckListAdapter;
@@ -38,9 +46,13 @@
  * Edits the activities of one assigned checklist (extras "checklist", "projectId", "checklistName",
  * "permission"): done mark and remark per activity, start/end dates by picker, a photo per activity
  * (Execution/assignTaskUploadImages, deleted by projects/deleteexecutionimage), and saves the dates and
- * status (Execution/assigndatesandstatus).
+ * status (Execution/assigndatesandstatus). Saving is refused while an activity ends before it starts.
  */
 public final class ExecutionEditChecklistActivity extends BaseActivity implements ItemActionListener, ImagePickerListener {
+    /**
+     * The form in which the picker writes a date and in which the dates are compared.
+     */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
      * Holds only this checklist's activities, edited in place by the adapter and the date pickers,
      * and rebuilt on each load.
@@ -93,7 +105,59 @@
         });
     }
 
+    /** The date in the picker's form, or null when the text is missing or is not such a date. */
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(text, parsed);
+        // Text left over after the date means it was written in some other form.
+        return parsed.getIndex() == text.length() ? date : null;
+    }
+
+    /** True only when both dates are known and the end is the earlier one; the same day is fine. */
+    private static boolean endsBeforeStart(CheckListItem.CheckboxFormModel activity) {
+        Date start = parseDate(activity.getStartDate());
+        Date end = parseDate(activity.getEndDate());
+        return start != null && end != null && end.before(start);
+    }
+
+    /** Positions, in list order, of the activities that end before they start. */
+    private List<Integer> findMisorderedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activities.size(); i++) {
+            if (endsBeforeStart(activities.get(i))) rows.add(i);
+        }
+        return rows;
+    }
+
+    /** Names the row by its number, counted from one, and quotes both of its dates. */
+    private String describeMisorderedRow(int position) {
+        CheckListItem.CheckboxFormModel activity = activities.get(position);
+        return "Activity " + (position + 1) + ": end date " + activity.getEndDate()
+                + " is before start date " + activity.getStartDate();
+    }
+
+    /** Lists the given rows in a dialog and scrolls to the first of them. */
+    private void showMisorderedRows(List<Integer> rows) {
+        StringBuilder message = new StringBuilder();
+        for (int position : rows) {
+            if (message.length() > 0) message.append('\n');
+            message.append(describeMisorderedRow(position));
+        }
+        ((RecyclerView) findViewById(R.id.rvEditChecklist)).scrollToPosition(rows.get(0));
+        new AlertDialog.Builder(this).setTitle("Check the dates").setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
     private void save() {
+        // Every row is checked, also those that were loaded with their dates the wrong way round.
+        List<Integer> misordered = findMisorderedRows();
+        if (!misordered.isEmpty()) {
+            showMisorderedRows(misordered);
+            return;
+        }
         // Each activity becomes one object, in list order, holding its id, done status, remark and
         // both dates.
         JSONArray data = new JSONArray();
@@ -121,24 +185,8 @@
     @Override
     public void onItemAction(int position, int action) {
         CheckListItem.CheckboxFormModel activity = activities.get(position);
-        // The picker writes into a throwaway EditText in dd-MM-yyyy form. Its watcher copies the
-        // chosen text to the activity, into the end date for action 1 and the start date for
-        // action 2, and redraws the row.
         if (action == 1 || action == 2) {
-            EditText field = new EditText(this);
-            field.addTextChangedListener(new android.text.TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(android.text.Editable s) {
-                    if (action == 1) activity.setEndDate(s.toString()); else activity.setStartDate(s.toString());
-                    adapter.notifyItemChanged(position);
-                }
-            });
-            AppHelper.INSTANCE.showDatePicker(this, field, 0, 0, "dd-MM-yyyy");
+            pickDate(position, activity, action == 1);
         } else if (action == 3) {
             // Remembered so the upload in onImagesSelected goes to this row's activity.
             photoPosition = position;
@@ -154,6 +202,33 @@
         }
     }
 
+    /**
+     * Opens the picker for the activity's end date, or else for its start date. The pick is always
+     * kept, so both dates can be moved in either order; a wrong order is only pointed out here.
+     */
+    private void pickDate(int position, CheckListItem.CheckboxFormModel activity, boolean isEnd) {
+        // The picker writes into a throwaway EditText in DATE_FORMAT. Its watcher copies the chosen
+        // text to the activity and redraws the row.
+        EditText field = new EditText(this);
+        field.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+                if (isEnd) activity.setEndDate(s.toString()); else activity.setStartDate(s.toString());
+                adapter.notifyItemChanged(position);
+                if (endsBeforeStart(activity)) {
+                    Toast.makeText(ExecutionEditChecklistActivity.this, describeMisorderedRow(position),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        AppHelper.INSTANCE.showDatePicker(this, field, 0, 0, DATE_FORMAT);
+    }
+
     @Override
     public void onImagesSelected(ArrayList<String> images) {
         // Ignores a callback with no pending row or no image; only the first image is uploaded.
